The dropdown adapter caches its ripple and text color lists when updateTints runs, and the selected row's background is built from that cache. When the popup's tint or textTint changes afterwards without a fresh updateTints call, the highlighted row silently shows outdated or missing colors. When a list comes out null, the matching row silently falls back to a plain background. Nothing explains either outcome, which makes wrong dropdown highlights hard to diagnose. I want the adapter to report what it built and why. It should also flag clearly when it draws with colors that no longer match the popup.

Today updateTints reads popup.textTint and popup.tint and builds two lists. rippleColors is built only when textTint is non-null. textColors is built only when tint is non-zero and textTint is non-null; otherwise it stays null. getView reads popup.tint live, but it reads both lists from the cache. The header comment already warns that updateTints must be called again if the popup's colors change, and nothing enforces or detects that. getView also has a quiet fallback: when rippleColors is null, the matching row gets a bare ColorDrawable and no ripple.

This leaves two things invisible. The first is why a list came out null. The second is whether the cache is stale. Take a popup whose tint is 0 and whose textTint is set when the adapter is constructed. rippleColors is built and textColors is null. Later tint becomes 0xFF2196F3, but nobody calls updateTints. In getView the branch `contentEquals && popup.tint != 0` is now taken and rippleColors is non-null, so the code calls setTintList(null) and wraps an untinted ColorDrawable in a ripple. The row looks wrong and nothing says why.

I want logging at the two points where these decisions happen. At the end of updateTints, I record the tint and textTint the lists were built from and emit a debug line with the inputs and the outcome. For a null list, that line also gives the reason. For the example where textTint is null and tint is 0xFF2196F3, the line reads "updateTints: tint=0xff2196f3 textTint=null rippleColors=null (no textTint) textColors=null (no textTint)". The debug line sits behind Log.isLoggable, so building these strings costs nothing unless someone turns on the tag. That matters because updateTints may run each time the popup's colors change.

For staleness, I can't simply compare the cached lists against freshly built ones in getView. That would rebuild them per row, which is exactly what the cache exists to avoid. Comparing the recorded inputs is cheap. I keep the tint int and the textTint reference from the last update and compare them with the popup's current values. The textTint check compares references. A new ColorStateList that holds the same colors will therefore still be flagged. I accept that: a caller who swaps in a new list without calling updateTints is also relying on luck, and a false warning costs little.

The staleness check belongs inside the `contentEquals && popup.tint != 0` block, because only there are the cached lists read. Rows that don't match never touch the cache, so a warning from them would be noise. getView runs for every visible row on every scroll, so an unconditional warning would flood the log. A flag makes the warning fire once, and updateTints clears the flag. After a fresh update, a later change to the popup's colors is reported again. The warning uses Log.w without the isLoggable guard, because a stale cache is a real misuse and should show up by default, and the flag already limits it to one message.

The quiet fallback in getView gets a debug line in an else branch, guarded by isLoggable. It names the row position and states that rippleColors is null. The row still gets the same plain ColorDrawable as before. The comment above that if still describes the behavior correctly, so it stays. I put the staleness check above that comment, keeping the comment next to the if it explains.

The new fields are private: a TAG constant, the two recorded inputs, and the flag. The public fields and the method signatures don't change. The only import needed is android.util.Log. Field initializers run before the constructor body calls updateTints, so the recorded values are set on the first call. Rendering stays the same in every case: the backgrounds, the ripple and the tint lists are built exactly as before.

A test should cover three cases. First, changing popup.tint after construction and then rendering the matching row produces exactly one warning, even across repeated getView calls. Second, calling updateTints and then changing the tint again produces a second warning. Third, non-matching rows never produce a warning and never touch the cache.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,13 @@
     public final DropDownPopup popup;
     public ColorStateList rippleColors;
     public ColorStateList textColors;
+
+    private static final String TAG = "TintedArrayAdapter";
+    // Popup colors seen by the last updateTints call, used to spot cached lists that no longer
+    // match the popup.
+    private int tintAtUpdate;
+    private ColorStateList textTintAtUpdate;
+    private boolean staleTintsReported;
 
     public TintedArrayAdapter(DropDownPopup popup, Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -78,6 +86,16 @@
             textColor = new ColorStateList(states, colors);
         }
         this.textColors = textColor;
+        this.tintAtUpdate = popup.tint;
+        this.textTintAtUpdate = popup.textTint;
+        this.staleTintsReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTints: tint=0x" + Integer.toHexString(popup.tint)
+                    + " textTint=" + popup.textTint
+                    + " rippleColors=" + (rippleColor != null ? "built" : "null (no textTint)")
+                    + " textColors=" + (textColor != null ? "built"
+                            : "null (" + (popup.tint == 0 ? "tint is 0" : "no textTint") + ")"));
+        }
     }
 
     @Override
@@ -93,11 +111,21 @@
             if (contentEquals && popup.tint != 0) {
                 Drawable backgroundTint = new ColorDrawable(popup.tint);
                 background = backgroundTint;
+                // The cached lists are read only here, so this is where a stale cache shows up.
+                if (!staleTintsReported
+                        && (popup.tint != tintAtUpdate || popup.textTint != textTintAtUpdate)) {
+                    staleTintsReported = true;
+                    Log.w(TAG, "getView: popup tint or textTint changed since the last updateTints"
+                            + " call; row backgrounds use stale cached colors until it runs again");
+                }
                 // The ripple is added only when rippleColors exists. Otherwise the matching row
                 // gets a plain, untinted ColorDrawable.
                 if (this.rippleColors != null) {
                     backgroundTint.setTintList(this.textColors);
                     background = new RippleDrawable(this.rippleColors, backgroundTint, null);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: row " + position + " matches the popup text but"
+                            + " rippleColors is null, so it gets a plain ColorDrawable");
                 }
             }
             WeakHashMap tags = ViewCompatState.tags;
